The per-shop money values on a sub-order (total, shop total and freight) are plain doubles that are handed back exactly as they were set. When they are built by adding prices, they come back with binary noise, such as 0.30000000000000004 instead of 0.3, and that noise ends up in displayed amounts and comparisons. The same noise arrives when the object is filled straight from its fields by deserialisation. These three amounts should always read back as whole cents, rounded half up to two decimal places. Nothing else about the object should change.

Today `SubOrderList` keeps `total`, `shoptotal` and `yunfei` as `double`, and the accessors only copy values in and out. The field comment already admits the weakness: a sum like 0.1 + 0.2 is stored as 0.30000000000000004, and `getTotal` returns exactly that. A sub-order total is a money amount for one shop. It is shown in the order confirmation list and is probably compared with or added to other amounts. A value that is not a whole number of cents is wrong for that purpose. Because the bean never normalises what it holds, every caller has to remember to round, and any caller that forgets shows or compares the noisy value.

The cause is simple. Decimal prices are summed in binary floating point, and the result lands one unit in the last place away from the intended cent value. This class is the one place all three money values pass through, so it is the right place to fix it once. The alternative would be to round at every call site that sets or reads them. The sure-order adapter holds a `List<SubOrderList>`, and `SimpleTempOrder` carries the same list. Those lists are very likely filled by a JSON mapper or by code that adds up item prices, so the number of places to patch is open-ended.

I round in the getters as well as the setters. Rounding only in the setters would be enough for code that goes through `setTotal` and its siblings. But a mapper that writes fields directly, as Gson does, never calls a setter, so a noisy value from a server response would reach `getTotal` untouched. Rounding on the way out as well closes that path. Rounding an already rounded value is a no-op, so the double application costs nothing in correctness.

I considered switching the fields to `BigDecimal`. That would change the accessor signatures that callers compile against, and it would change the serialised shape of the class. Keeping `double` and rounding at the boundaries leaves every existing call compiling and returning the same type. Only the numeric value changes, and only when it was not already a whole cent.

The rounding itself goes through `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)`, then back to `double`. I use `valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal string of the double, which is what a person typed or saw. Take 2.675: `valueOf` sees "2.675" and half-up gives 2.68. The exact binary value of 2.675 lies slightly below it, so the constructor would round down to 2.67, which would surprise anyone checking the arithmetic by hand. HALF_UP matches how shop prices are normally rounded, and it rounds away from zero for negative amounts, so -1.005 becomes -1.01.

Two concrete cases show the before and after. With the present lines, `setTotal(0.1 + 0.2)` followed by `getTotal()` gives 0.30000000000000004, and after the change it gives 0.3. With the present lines, `setShoptotal(2.675)` reads back as 2.675, and after the change it reads back as 2.68. A value that is already a whole cent, such as 12.5 or the default 0.0, reads back unchanged under both.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bean accessor that suddenly throws where it never did before would be a worse regression than the noise, so the helper returns those values unchanged. Negative zero comes back as plain 0.0, because `BigDecimal` has no signed zero. That is harmless for money. Very large amounts keep their magnitude, since scaling to two places does not overflow `BigDecimal`, and converting back to `double` gives the nearest representable value, as today.

The helper is a private static method. That keeps it out of the class's public surface, and it also leaves the default serialisation identity of this `Serializable` class alone. The computed default version number takes non-private methods into account and ignores private ones, and this class declares no explicit version, so a private helper does not break already stored instances. The fields keep their names and types, so serialised data from before the change still loads. Such old data simply gets rounded when it is read.

Comments have to follow the behaviour. The class header currently says every member is a plain getter or setter. That would become false, so I reword it to say that the money accessors round to cents and that the other members remain plain. The header still says the totals are not computed here, and that stays true: the class does not add `yunfei` into `total` or derive one total from the items. The field comment that cites 0.30000000000000004 as what the class produces now has to say that such a sum comes back as 0.3. No other member, default or the eagerly created `changeable` list is touched.

A test should pin down the following. Setting 0.1 + 0.2 into each of the three money fields reads back as exactly 0.3. 2.675 reads back as 2.68 and -1.005 as -1.01. NaN reads back as NaN and positive infinity as positive infinity, with no exception. A freshly constructed instance still reports 0.0 for all three. If the project's JSON mapper writes fields directly, a case that deserialises a payload with 0.30000000000000004 and reads 0.3 through the getter would confirm the getter-side rounding as well.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop's portion of an order: shop id, name and shopQq, its item lines, coupon list,
- * changeable entries, an address-to-coupon-ids map and three money doubles. Every member is a
- * plain getter or setter, so none of the totals is computed here, and callers must fill them and
+ * changeable entries, an address-to-coupon-ids map and three money doubles. The money accessors
+ * round to whole cents (two decimal places, half up) on every set and get; every other member is
+ * a plain getter or setter. None of the totals is computed here, so callers must fill them and
  * keep them consistent.
  */
 package ygxx.owen.ssh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,35 +38,37 @@
 
 	private Map<Integer, List<Integer>> addressIdCouponIdsMap;// 邮寄地址和优惠券映射关系
 	/**
-	 * Stored as double, so sums built from these carry binary rounding, for example 0.1 + 0.2
-	 * giving 0.30000000000000004; yunfei is not added into total by this class.
+	 * Stored as double but rounded to two decimal places, half up, on every set and get, so a sum
+	 * such as 0.1 + 0.2 reads back as 0.3 rather than 0.30000000000000004. Rounding on get also
+	 * covers values written straight into the fields, for example by a JSON mapper. yunfei is not
+	 * added into total by this class.
 	 */
 	private double total;
 	private double shoptotal;
 	private double yunfei;
 
 	public double getYunfei() {
-		return yunfei;
+		return toCents(yunfei);
 	}
 
 	public double getShoptotal() {
-		return shoptotal;
+		return toCents(shoptotal);
 	}
 
 	public void setYunfei(double yunfei) {
-		this.yunfei = yunfei;
+		this.yunfei = toCents(yunfei);
 	}
 
 	public void setShoptotal(double shoptotal) {
-		this.shoptotal = shoptotal;
+		this.shoptotal = toCents(shoptotal);
 	}
 
 	public double getTotal() {
-		return total;
+		return toCents(total);
 	}
 
 	public void setTotal(double total) {
-		this.total = total;
+		this.total = toCents(total);
 	}
 
 	public List<CouponItem> getCouponlist() {
@@ -123,4 +128,18 @@
 		this.addressIdCouponIdsMap = addressIdCouponIdsMap;
 	}
 
+	/**
+	 * Rounds a money amount to two decimal places, half up. BigDecimal.valueOf starts from the
+	 * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than the 2.67 that its
+	 * exact binary value would give. NaN and infinities are returned unchanged instead of making
+	 * an accessor throw.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
